Every historical needs row shows a selection circle and toggles on tap, even where the list is only meant for reading. Screens should be able to turn selection off through setSelectionEnabled, hiding the circle and ignoring toggles while detail requests still work. Selection stays on by default.

Today the llClick handler has one condition, listener != null. Once a screen registers a listener, which it needs in order to receive detail requests, every row tap also counts as a toggle. The circle is drawn for selected and unselected entries alike, so a screen that only lets people read past demand still offers a choice it has no use for. It could ignore the selection callbacks, but the circle would still be there inviting taps.

I want one switch on the adapter, because selection is either meaningful for the whole list or not at all. Checking it in the toggle handler as well as while binding means that a tap is judged by the current setting, just as the selected flag is already read at click time. Hiding the circle without guarding the handler would leave invisible toggles behind. I choose INVISIBLE over GONE: the circle keeps its space, so the rest of the row does not shift, and Glide still has a measured view to load the icon into.

Take an entry with orderbeforeid "A1" that is not selected, with a listener set. At present a tap calls onSelected("A1"). With the default setting it does exactly the same. After setSelectionEnabled(false) the circle is invisible and the same tap calls nothing. A selected entry in that mode hides its circle too, but its flag is untouched, so turning selection back on shows the proper icon again.

Visibility has to be set on every bind, in both directions, because holders are recycled. The setter also has to redraw the rows, or those on screen would keep the old look. The class comment needs a sentence about the new mode. A test should pin down that the default still reports toggles, that switching off hides the circle and silences the selection callbacks, that detail clicks still arrive, and that switching on again restores both circle and toggles.

@@ -4,7 +4,8 @@
  * inflates a row whose views are bound when the holder is built, and onBindViewHolder fills the
  * row and installs two click handlers. The adapter stores no selection of its own: it reads each
  * entry's selected flag and reports toggles and detail requests to the registered listener. When
- * no listener is set, clicks do nothing.
+ * no listener is set, clicks do nothing. With selection turned off the circle is hidden and
+ * toggles are not reported.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -42,6 +43,7 @@
      */
     private List<HistoricalNeedsResult.DateList> items = new ArrayList<>();
     private HistoricalNeedsDetailsAdapter.OnItemActionListener listener;
+    private boolean selectionEnabled = true;
 
     @Override
     public void onBindViewHolder(@NonNull HistoricalNeedsDetailsAdapter.InnerHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -70,13 +72,16 @@
             Glide.with(holder.itemView.getContext()).load(R.drawable.circle_gray_v2).into(holder.ivCircle);
         }
 
+        // INVISIBLE keeps the circle's space, so the rest of the row stays where it is.
+        holder.ivCircle.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The selected flag is read when the click happens, not when the row was bound, and the
         // adapter never writes it, so a repeated click takes the same branch unless the flag is
         // changed elsewhere.
         holder.llClick.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null){
+                if (listener != null && selectionEnabled){
                     if (!item.isSelected()) {
                         listener.onSelected(orderbeforeid);
                         // The icon is swapped right away, between the id callback and the item
@@ -120,6 +125,15 @@
 
     public void setListener(com.alvolor.brm.ui.adapter.HistoricalNeedsDetailsAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection circle and row toggling on or off for the whole list, then redraws
+     * every row. Detail clicks are reported either way, and selected flags are left alone.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     /**
